The custom endpoint for the manage-booking page only works when the stored value is a bare address ending in a slash. Without the slash, the booking id runs into the last path segment. With a query, such as a branch selector for a test server, the id and token land inside that query. Please make both forms work. The endpoint's own parameters should be sent as typed, but abid, deeplink, currency and ui win when we send the same name. Ignore surrounding whitespace, and treat a blank value as unset. URLs from the default address or from slash-terminated custom addresses without a query must stay the same.

The base of the URL is plain concatenation today. initialize sets urlBase to manageMyBookingWebUrl, then bookingId, a slash and authToken. That is correct only if the value from manageMyBookingWebUrl ends exactly where a path segment may begin. The default does, because it ends in a slash. The custom endpoint is returned as it is stored as soon as it is non-null, so nothing ensures the same for it.

Two ordinary values show the problem, with booking id 123 and token "abc". An endpoint ending in "/manage" gives a base ending in "/manage123/abc", which is a different path from the intended one. An endpoint ending in "/manage?branch=beta" gives "/manage?branch=beta123/abc". There the path has no booking in it, and the branch parameter has the value "beta123/abc". The inherited buildUrl then adds our own parameters, probably after a second question mark, which makes the result worse.

A missing slash alone could be solved with one condition, but the query needs more. The path segments have to go before the question mark, and the endpoint's parameters have to come after it together with ours. So I split the endpoint at the first question mark. addressOf returns the part before it and makes sure that this part ends in a slash, while queryParamsOf turns the rest into a map. initialize reads the endpoint once, builds urlBase from the address and keeps the map in endpointParams. With the new lines the first example gives a base ending in "/manage/123/abc". The second gives the same base, and endpointParams holds branch with the value "beta".

I considered appending the endpoint's query to the finished string after buildUrl has run. That would mean knowing whether the inherited function has already written a question mark, and a name present on both sides would be sent twice. paramsMap is already the one place that decides which parameters go out, so it is better to let it start from endpointParams instead of an empty map. The existing assignments then run on top, and a value of ours replaces one with the same name from the endpoint. This matters for ui, which initialize sets to "webview": the page opens inside the app, so an endpoint with ui=desktop must not change that. An endpoint's currency survives only when we have no currency of our own to send.

The order of parameters has to stay as it is for everyone who uses the default address. toMutableMap on an empty map gives an empty map that keeps insertion order, just as mutableMapOf does, so nothing moves there. With a custom query, the endpoint's parameters come first and ours follow. There is also a trap in the order of declarations: endpointParams has an initializer and is filled during construction by the init block. It therefore has to be declared above that block with the other fields, or its initializer would run afterwards and reset it to an empty map.

Blank values need a decision, because the slash rule alone would turn an empty stored value into a base of "/123/abc". Today the same value gives "123/abc", which is no usable URL either. A blank setting most naturally means that no endpoint is set, so manageMyBookingWebUrl now falls through to the default in that case. It also trims the value first, since a space after the final slash would otherwise end up in the path and hide the slash from endsWith.

For the query itself I keep the parsing small. A piece without an equals sign, such as "debug", is kept with an empty value, because dropping something the endpoint names explicitly would be surprising. Pieces without a name, as in "a=1&&b=2", are skipped. When a name is repeated, the last value wins, since paramsMap is a map and cannot hold two. Names and values are taken as typed and are not percent-decoded. The inherited buildUrl probably encodes what it receives, as it would have to for a deeplink, and in that case an already escaped value would be escaped twice. That still has to be checked, and the comment on queryParamsOf says that plain text is expected.

Callers are unaffected in how they use the class. The view models construct a ServiceUrlBuilder with the same four arguments and call buildUrl, and neither signature changes. A custom address that already ends in a slash is not touched by addressOf, so its URL stays the same. One value that behaves differently on purpose is an address that stops in the middle of a segment and expects the id to complete it. I think that is unlikely, because the booking id is meant to be a path segment of its own.

Tests should pin down the base for an endpoint with and without the final slash, and expect the same URL from both. Another case should use "?branch=beta&ui=desktop" and check that branch is sent, that ui is "webview" and that the path ends in "123/abc". A stored value of only spaces should give the same URL as no custom endpoint, and the default URL should be compared as a whole string so that a change in parameter order is noticed.

@@ -2,7 +2,8 @@
  * Builds the URL of a web page for managing a booking. The booking id and auth token become path
  * segments, and the abid, deeplink, selected currency and a fixed webview ui flag go into the
  * query. The base address comes from a custom endpoint in preferences when one is enabled and set,
- * and otherwise from a fixed default.
+ * and otherwise from a fixed default. A custom endpoint may carry a query of its own, whose
+ * parameters are sent along with the ones above.
  */
 package com.evtevia.skypicker.utils.urlbuilder
 
@@ -16,6 +17,7 @@
     private var currency: String? = null
     private var ui: String? = null
     private var deeplink: String? = null
+    private var endpointParams: Map<String, String> = emptyMap()
 
     init {
         initialize(preferencesHelper, currencyHelper, bookingId.toString(), authToken)
@@ -37,26 +39,29 @@
     }
 
     /**
-     * preferencesHelper has to be assigned before urlBase is built, because manageMyBookingWebUrl
-     * reads it. Booking id 123 and token "abc" give the base followed by "123/abc".
+     * preferencesHelper has to be assigned before the endpoint is read, because
+     * manageMyBookingWebUrl needs it. Booking id 123 and token "abc" give the address of the
+     * endpoint followed by "123/abc". The endpoint's own query is kept aside for paramsMap.
      */
     private fun initialize(preferencesHelper: PreferencesHelper, currencyHelper: ICurrencyHelper, bookingId: String, authToken: String) {
         super.initialize(null)
         this.preferencesHelper = preferencesHelper
-        urlBase = manageMyBookingWebUrl + bookingId + "/" + authToken
+        val endpoint = manageMyBookingWebUrl
+        urlBase = addressOf(endpoint) + bookingId + "/" + authToken
+        endpointParams = queryParamsOf(endpoint)
         currency = currencyHelper.selectedCurrencyCode
         ui = "webview"
     }
 
     /**
      * The custom URL is used only when custom endpoints are enabled and the stored value is
-     * non-null. Otherwise the default is returned.
+     * neither null nor blank. Whitespace around it is dropped. Otherwise the default is returned.
      */
     private val manageMyBookingWebUrl: String
         get() {
             if (preferencesHelper.isCustomEndPointsEnabled) {
-                val customManageMyBookingWebUrl = preferencesHelper.manageMyBookingWebUrl
-                if (customManageMyBookingWebUrl != null) {
+                val customManageMyBookingWebUrl = preferencesHelper.manageMyBookingWebUrl?.trim()
+                if (!customManageMyBookingWebUrl.isNullOrEmpty()) {
                     return customManageMyBookingWebUrl
                 }
             }
@@ -64,12 +69,38 @@
         }
 
     /**
-     * Null or blank values are left out. ui is always "webview" after init, so it is always sent.
-     * currency is sent only if the helper returned a non-blank code.
+     * The part of the endpoint before its query, always ending in "/" so that a path segment can
+     * follow. Both "/manage" and "/manage/?branch=beta" give "/manage/".
+     */
+    private fun addressOf(endpoint: String): String {
+        val address = endpoint.substringBefore('?')
+        return if (address.endsWith('/')) address else "$address/"
+    }
+
+    /**
+     * The parameters in the endpoint's query, empty if it has none. Names and values are expected
+     * as plain text and are not decoded. A name without "=" gets an empty value, and the last
+     * value wins when a name is repeated.
+     */
+    private fun queryParamsOf(endpoint: String): Map<String, String> {
+        val params = mutableMapOf<String, String>()
+        endpoint.substringAfter('?', "").split('&').forEach { pair ->
+            val name = pair.substringBefore('=')
+            if (name.isNotBlank()) {
+                params[name] = pair.substringAfter('=', "")
+            }
+        }
+        return params
+    }
+
+    /**
+     * Starts with the parameters of the endpoint, which the values below replace if the names match.
+     * Of those values, null or blank ones are left out. ui is always "webview" after init, so it is
+     * always sent. The helper's currency is used only if it returned a non-blank code.
      */
     private val paramsMap: Map<String, String>
         get() {
-            val params = mutableMapOf<String, String>()
+            val params = endpointParams.toMutableMap()
             if (!abid.isNullOrBlank()) {
                 params["abid"] = abid!!
             }
